An order that contains several materials still shows only the first one in the order list: one name, one count and, for partners, one price. Partners also see a total that covers every item, so the figures in such a row do not appear to add up, and everyone has to open the details to learn what was ordered. Let a screen choose to have each row list every item of the order, with its name, count and, in partner mode, price. Screens that do not ask for this must keep the row they have today.

The name, count and price of a row all come from item.getItemList().get(0). The comment above those lines admits it: an order with several items still shows one name and one count. Nothing in the row hints that more items exist, so a two-item order and a one-item order look the same.

In partner mode this is worse than a missing detail. The price view holds the first item's getOiPrice(), while the partner total adds the price of every item. Whenever a second item has a price other than zero, the two figures differ and the row gives no reason. The total is right; what is missing is the items that make it up.

Take a partner order with two items: paper, count 3, price 2.5, and toner, count 1, price 4.5. At present the name view reads "paper", the count view "x3", and the price view 2.5 put through the R.string.rmb format, next to a partner total built from 7.0. With the new behaviour switched on, the name view reads "paper" and "toner" on two lines, the count view "x3" and "x1", and the price view the formatted 2.5 and 4.5. The total now follows from what stands beside it.

I make this an option and leave it off by default. Taller rows change how many orders fit on a screen, and that is for the hosting screen to decide. OrderListActivity builds the adapter with the one-argument constructor and then sets its listener, so a setter fits the way the adapter is already configured. The constructor keeps its signature, and that activity keeps its present rows until it calls setShowAllItems(true).

A cheaper idea is to keep the first name and add a suffix saying how many kinds the order holds. That would signal that something is hidden, but the count and price beside it would still belong to the first item alone, so the mismatch with the total would remain. Adding the counts into one number is no better, because three sheets of one material and one bottle of another do not make a meaningful four. One line per item keeps each name, count and price together.

Another route is a nested list inside the row. It would need a new item layout, a second adapter and some thought about touches on the inner list, which is a lot for three short columns. The text views already in the row can carry line breaks, so I build three strings in one pass over the items and put the same number of breaks in each. Line n of every column then belongs to item n.

I keep the single-item path as its own helper, showFirstItem, instead of treating it as a list of length one. It makes the same calls with the same arguments as today, so the default row cannot drift. One place where it could drift is a null name: handed straight to the view it is just an empty text, whereas a StringBuilder would append the word "null". In showAllItems I therefore append an empty string for a null name, which also keeps that item's line in place so the other columns still match.

An order with an empty item list deserves a thought. With the option off, get(0) fails exactly as it does now, and I leave that alone since it is a separate question from what this option is for. With the option on, the loop does not run and the views receive empty text. They are still written, which matters with recycled rows: a view that was skipped would go on showing the materials of whichever order it held before.

The price view has to stay tied to mIsPartner. The writes to it are guarded by that flag today, and the non-partner layout probably has no such view at all. Both helpers therefore check the flag before touching tv_material_price, and the price text is only formatted in partner mode. I also keep String.valueOf on the price as it comes from the item, so a listed price is written in the same form as the single one.

The setting may change after data has been loaded, for instance if a screen offers a switch for it. Rows already bound would then keep their old text until they scrolled away and back, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which spares a full rebind for a repeated call. A flag for the whole adapter is enough here; expanding single rows would need state per order and a click target that does not compete with the ones the row already has.

What still has to be checked is the two row layouts. If the name, count or price view is limited to a single line, the breaks will not show as separate lines, and the screen that turns the option on will need that limit relaxed. A very long name that wraps would also push the name column out of step with the other two. I note the wrapping on the setter, because whoever enables the option is the one who can judge it. The class comment also says that a row is filled from the first item, which is no longer the whole truth, so it has to mention the option.

A test should bind the two-item partner order both ways: with the option off, the views hold only the first item's values, and with it on, each of the three holds two lines in item order. A one-item order should read the same in either mode. Beyond that, it is worth pinning that a null name leaves an empty line and not the word "null", that binding in non-partner mode with the option on never asks for the price view, and that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders material order summaries in a list and forwards three row actions (reorder, open
- * details, confirm) to one listener set from outside. convert fills each row from the order's
- * first item for name, count and price, adds up every item's price for the partner total, and
+ * details, confirm) to one listener set from outside. convert fills each row's name, count and
+ * price from the order's first item, or from every item when setShowAllItems is on, adds up
+ * every item's price for the partner total, and
  * reformats the creation time; showStatus maps the numeric status to a label and color. Clicks go
  * through private helpers that do nothing while no listener is set. The field is read at click
  * time, so the listener may be set before or after data is loaded.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialOrderAdapter extends BaseQuickAdapter<OrderListResp.DataBean, BaseViewHolder> {
     /**
@@ -29,6 +31,10 @@
      */
     OnItemButtonClickedListener onItemButtonClickedListener;
     private boolean mIsPartner;
+    /**
+     * False shows only the first item of an order in its row; true lists every item, one per line.
+     */
+    private boolean mShowAllItems;
 
     /**
      * Partner mode picks a layout with price views; convert writes tv_material_price and
@@ -44,12 +50,10 @@
         holder.setText(R.id.tv_order_num, item.getOrderSn());
         TextView tvState = holder.getView(R.id.tv_order_state);
         showStatus(tvState, item.getStatus());
-        // Only the order's first item is named in the row, so an order with several items still
-        // shows one name and one count here.
-        holder.setText(R.id.tv_material_name, item.getItemList().get(0).getName());
-        holder.setText(R.id.tv_material_num, String.format("x%1$s", item.getItemList().get(0).getItemNum()));
-        if (mIsPartner) {
-            holder.setText(R.id.tv_material_price, String.format(YDApplication.getInstance().getString(R.string.rmb), String.valueOf(item.getItemList().get(0).getOiPrice())));
+        if (mShowAllItems) {
+            showAllItems(holder, item.getItemList());
+        } else {
+            showFirstItem(holder, item.getItemList().get(0));
         }
         holder.setText(R.id.tv_address, String.format("收货地址：%1$s", item.getAddressInfoAll()));
         if (mIsPartner) {
@@ -91,6 +95,47 @@
     }
 
     /**
+     * Only the given item is named in the row, so an order with several items still shows one name
+     * and one count here.
+     */
+    private void showFirstItem(BaseViewHolder holder, OrderListResp.DataBean.ItemListBean data) {
+        holder.setText(R.id.tv_material_name, data.getName());
+        holder.setText(R.id.tv_material_num, String.format("x%1$s", data.getItemNum()));
+        if (mIsPartner) {
+            holder.setText(R.id.tv_material_price, String.format(YDApplication.getInstance().getString(R.string.rmb), String.valueOf(data.getOiPrice())));
+        }
+    }
+
+    /**
+     * Writes one line per item into the name, count and price views, so that the same line of each
+     * view belongs to the same item.
+     */
+    private void showAllItems(BaseViewHolder holder, List<OrderListResp.DataBean.ItemListBean> items) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            OrderListResp.DataBean.ItemListBean data = items.get(i);
+            if (i > 0) {
+                names.append('\n');
+                nums.append('\n');
+                prices.append('\n');
+            }
+            // A missing name leaves its line empty, which keeps the other views in step.
+            names.append(data.getName() == null ? "" : data.getName());
+            nums.append(String.format("x%1$s", data.getItemNum()));
+            if (mIsPartner) {
+                prices.append(String.format(YDApplication.getInstance().getString(R.string.rmb), String.valueOf(data.getOiPrice())));
+            }
+        }
+        holder.setText(R.id.tv_material_name, names.toString());
+        holder.setText(R.id.tv_material_num, nums.toString());
+        if (mIsPartner) {
+            holder.setText(R.id.tv_material_price, prices.toString());
+        }
+    }
+
+    /**
      * Statuses 0 to 3 each get their own label and color; any other value falls back to the same
      * text and blue as 0.
      */
@@ -147,4 +192,15 @@
     public void setOnItemButtonClickedListener(OnItemButtonClickedListener onItemButtonClickedListener) {
         this.onItemButtonClickedListener = onItemButtonClickedListener;
     }
+
+    /**
+     * Chooses whether rows list every item of an order or only the first, which is the default.
+     * May be called before or after data is loaded; a change rebinds the rows. A name long enough
+     * to wrap shifts the lines below it against the count and price.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (mShowAllItems == showAllItems) return;
+        mShowAllItems = showAllItems;
+        notifyDataSetChanged();
+    }
 }
